A vehicle record carries its warranty expiration date only as the raw text the API sent, so any screen that wants to say whether the warranty still runs, how many days remain, or whether it is about to end must parse and count by itself. Let the record answer those three questions for a given moment, with the caller stating how the date is written. The expiration day itself counts as covered, and days are calendar days. A missing or unreadable date must come back as unknown, never as expired. Parsing and writing of JSON stay as they are.

The record keeps warrantyExpirationDate as a public final String, stored exactly as it arrives, and the comment over the date fields says that no parsing or format check happens in the class. That is a reasonable choice for transport, but it leaves the one useful thing about an expiration date, its relation to today, entirely to whoever reads the field. The extension phone number sits right beside it, and the natural moment to show that number is when the warranty is close to its end, which the record cannot tell at present.

Counting days from a string looks trivial and is easy to get subtly wrong in each place that does it. Three decisions hide in it: whether the last day is covered, what to report when the text is null or malformed, and where a day begins. If each screen settles these alone, two screens can disagree about the same vehicle. The record owns the date, so I want the decisions made once, next to it.

The first obstacle is the format. Nothing around the field says how the API writes its dates, and I do not want to bake in a guess that turns every date into an unreadable one if I am wrong. So the caller passes a DateFormat. The moment is passed as well, instead of being read from the clock inside, which keeps the answer a function of its inputs and makes it testable without touching system time.

The central method is warrantyDaysLeft. It returns a boxed Long: 0 on the last day, a positive count before it, a negative one after it, and null when there is no usable date. The fields here already use box types so that a null can mean missing without an invented default, and I carry the same convention into the results. The two yes-or-no methods, isUnderWarranty and isWarrantyEndingWithin, are built on that number and return a Boolean that is null in the same cases.

An alternative is to return false from isUnderWarranty when the date is missing. That is handier at the call site, but it tells an owner that cover has ended when the truth is that the server did not say. Throwing is the other candidate, and it is too harsh for a field that is allowed to be null. Null forces the caller to choose a wording for the unknown case, at the price that a careless unboxing fails with a NullPointerException. I accept that and state it in the method comments.

Take an expiration of 2026-03-31, read with the pattern yyyy-MM-dd in UTC, and a moment of 18:00 UTC on that same date. Today the record offers only the string. A caller who parses it and compares instants gets midnight at the start of 31 March, which is before 18:00, and concludes that the warranty is over while its last day is still running. With the new methods both dates fall on day number 20543 since the epoch, the difference is 0, and isUnderWarranty gives true. At 00:30 UTC on 1 April the difference is -1 and the answer turns to false.

The second trap is dividing elapsed milliseconds by the length of a day. In Europe/Madrid the clocks go forward on 29 March 2026, so from local midnight on 28 March to local midnight on 30 March only 47 hours pass, and integer division gives 1. I convert each instant to a local day number first, by adding the zone's offset at that instant, and subtract the day numbers. Each end then uses its own offset, and the result is 2, which is what a calendar on the wall says.

The conversion has to round down, not toward zero. Java's long division truncates, so an instant shortly before the epoch would land on day 0 instead of day -1. Math.floorDiv does this directly, but it is only present on newer Android API levels and I have no minimum level to rely on here, so a remainder check does the same job in one line. Such moments are unlikely for a vehicle warranty, yet a helper that is right over its whole range needs no caveat.

The zone comes from the format that the caller passes. That is the zone in which a date without an offset is parsed, so using it for the moment as well keeps both ends on the same calendar. If the text does carry its own offset, parsing yields an instant, and that instant is then placed on a day in the format's zone. That is a defined rule, and the parameter comment says so.

DateFormat is mutable, and parsing works through its internal calendar; a zone name in the text can even replace the zone it holds. For that reason the parse runs on a clone. The caller's instance keeps its settings, and the zone read from it afterwards is still the one the caller chose. This does not make a shared format safe while another thread is using it, and I do not claim that it does. Leniency also stays the caller's choice, since the clone inherits it.

Text that does not match the format ends in a ParseException, which the helper turns into null. With the same yyyy-MM-dd pattern, 31/03/2026 fails at the first slash and all three methods answer null, just as they do for a null field or an empty string. One property of parse deserves a mention: it accepts trailing characters after a match, so 2026-03-31T00:00:00 is still read as that date. For a day count that is harmless and even convenient.

For isWarrantyEndingWithin I require the count to lie between 0 and the given number of days, both ends included. A warranty that has already lapsed is not ending soon, so it gives false; whether an extension can still be sold at that point is a business question that I leave to the caller, who can read the negative count. A window of 0 is true only on the last day, and a negative window is never true.

Nothing in the stored data moves. The fields, their JSON keys and the constructor keep their shape, and the generated adapter reads fields such as salesDate and insurance straight off the instance, so plain methods do not concern it. The comment that denies any parsing in the class does become false, so it has to say that storing remains untouched while the warranty methods read one date. The header and the field itself deserve a short remark as well, so that someone adding a field knows these methods are derived and not one more list to maintain.

Tests should pin the boundary first: the day before, the last day late in the evening, and the first minutes of the day after, giving 1, 0 and -1. Next come the Madrid case across the clock change, a null date, an unmatched format, and the window at exactly its limit and one day beyond. A last one passes a format with a non-default zone and checks that the same instance still reports that zone afterwards. A fixed moment in each of them keeps the suite independent of the date on which it runs.

@@ -5,6 +5,8 @@
  * adapter, which passes every field to the constructor; a key absent from the payload leaves its
  * field null. equals, hashCode and toString each walk the 21 fields in declaration order, so
  * adding a field means updating the constructor, those three methods and the adapter together.
+ * The warranty methods are derived from warrantyExpirationDate alone: they add no JSON key and
+ * take no part in equals, hashCode or toString.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -13,7 +15,12 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,12 +69,17 @@
     @Json(name = "hasMaintenance")
     public final Boolean hasMaintenance;
     /**
-     * Dates are kept as raw strings; no parsing or format check happens in this class.
+     * Dates are kept as raw strings, stored without any parsing or format check. Only the
+     * warranty methods read one, and they take its format from the caller.
      */
     @Json(name = "salesDate")
     public final String salesDate;
     @Json(name = "currentServiceType")
     public final ServiceTypeResponse currentServiceType;
+    /**
+     * The last day of the warranty, which still counts as covered; see warrantyDaysLeft,
+     * isUnderWarranty and isWarrantyEndingWithin.
+     */
     @Json(name = "warrantyExpirationDate")
     public final String warrantyExpirationDate;
     @Json(name = "warrantyExtensionPhone")
@@ -122,6 +134,52 @@
         this.booking = booking;
         this.campaigns = campaigns;
         this.insurance = insurance;
+    }
+
+    /**
+     * Calendar days from the day of moment to the last day of the warranty: 0 on that day itself,
+     * negative once it has passed. Null when warrantyExpirationDate is null or cannot be read
+     * with format, so an unknown date is never taken for a lapsed one.
+     *
+     * @param format how the date is written; its time zone decides on which day an instant falls,
+     *               and the instance passed in is not modified
+     * @param moment the point in time to count from
+     */
+    public final Long warrantyDaysLeft(DateFormat format, Date moment) {
+        Date lastDay = parseDate(warrantyExpirationDate, format);
+        if (lastDay == null) {
+            return null;
+        }
+
+        TimeZone zone = format.getTimeZone();
+        return dayNumber(lastDay, zone) - dayNumber(moment, zone);
+    }
+
+    /**
+     * Whether the warranty still runs at moment, its last day included. Null, not false, when
+     * warrantyDaysLeft is null, so check for null before unboxing.
+     */
+    public final Boolean isUnderWarranty(DateFormat format, Date moment) {
+        Long daysLeft = warrantyDaysLeft(format, moment);
+        if (daysLeft == null) {
+            return null;
+        }
+
+        return daysLeft >= 0;
+    }
+
+    /**
+     * Whether the warranty still runs at moment but has at most the given number of days left,
+     * which suits deciding when to show warrantyExtensionPhone. False for a lapsed warranty, and
+     * null when warrantyDaysLeft is null.
+     */
+    public final Boolean isWarrantyEndingWithin(int days, DateFormat format, Date moment) {
+        Long daysLeft = warrantyDaysLeft(format, moment);
+        if (daysLeft == null) {
+            return null;
+        }
+
+        return daysLeft >= 0 && daysLeft <= days;
     }
 
     @Override
@@ -291,4 +349,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads text with format, giving null for null text and for text that does not match.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+
+        // Parsing can change a format's calendar and time zone, so a clone does the work.
+        DateFormat ownFormat = (DateFormat)format.clone();
+        try {
+            return ownFormat.parse(text);
+        } catch (ParseException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of the local day in zone on which date falls, counted from 1970-01-01. Subtracting
+     * two of these is not thrown off by days of 23 or 25 hours.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long days = localMillis / dayMillis;
+        // Division truncates toward zero, so a partial day before 1970 needs one day less.
+        return localMillis % dayMillis < 0 ? days - 1 : days;
+    }
 }
